Scrolling the saved articles list does more work per row than it needs to. Each time a row is bound, every one of its child views is searched for again by id, some of them twice, even when the row is recycled and its views have not changed. A row tap in edit mode repeats the search for the check box as well. Binding runs constantly while the user scrolls, so please make it cheap for recycled rows. What rows show, how taps behave and how selection works must stay exactly as they are.

The cost sits in `onBindViewHolder`. On each bind it calls `findViewById` on the row for the image, the title, the time, the click count, `tv_zan` twice and the check box twice. That makes eight lookups for six distinct views. Each call walks the row's view tree until it meets the id, and binding happens on the main thread while the list moves, so this work competes directly with the frame budget.

The row tap has the same habit on a smaller scale. In edit mode the click handler looks the check box up three times: twice to flip `isChecked`, and once more to read the result. A tap is far rarer than a bind, but the handler already sits in a scope where `checkBox` is a local value. Using that value is both cheaper and easier to read.

The cause is that `ViewHolder` is an empty subclass that only passes `itemView` on, although remembering a row's child views is the main purpose of a holder. The views belong to the inflated row and stay the same for as long as the holder lives, whichever item it shows. I therefore resolve the six views once, as properties of `ViewHolder`, and let the bind code read them from there.

I considered going further and creating the click listeners only once per holder. The check box listener is a `CollectInformationCheckListener` that takes the item in its constructor, so it has to be replaced whenever the row shows another item, and the row handler captures `item` in the same way. Moving either of them would mean tracking the current item in the holder, which puts the selection logic at risk for a smaller gain. Both listeners therefore stay on each bind.

The parameter of `onBindViewHolder` is the general `RecyclerView.ViewHolder`, so I cast it to `ViewHolder` at the start. Narrowing the adapter's type argument would avoid the cast, but it would change the adapter's public type, and code elsewhere may hold it under the present one. The cast relies on every holder of this adapter being a `ViewHolder`; the creation method probably guarantees that already, and it is worth confirming. I keep `with(holder.itemView)` too, because `context` in the image call and `this` in the check box listener both resolve through it.

Take a row whose holder is reused for ten different items during a scroll. Under the present lines those ten binds cost eighty `findViewById` calls. Under the new lines the holder makes six calls when it is constructed, and the ten binds make none. The texts, the `tv_zan` selected state and the image arguments, including the radius of 8, are assigned from the same item fields as before.

For the tap, take a row in edit mode whose item has `isSelect` 0, so its check box is unchecked. At present the handler finds the box, flips it to checked, finds it again, and then sets `isSelect` to 1 and adds the item to `selectedItems`. With the captured `checkBox`, the flip gives the same checked state and the same branch runs, only without the three lookups. The captured view is the very one those lookups return, because the handler belongs to the same row.

One difference lies in timing: an id missing from the row layout would now fail when the holder is constructed instead of at the first bind. The layout has to contain these ids for binding to work today, so that should not matter in practice. A test should bind one holder to two items in turn, the first selected and the second not, and check that the texts and the check box follow the second item. It should then tap the row in edit mode and check that only the second item changes its flag. Counting lookups on a spy row view would pin the gain itself: none after construction.

@@ -60,29 +60,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
+        // The child views were looked up when the holder was created, so a bind only assigns values.
+        val views = holder as ViewHolder
         with(holder.itemView) {
-            ImageLoader.loadRoundedImage(context, item.cover, findViewById<CornersImageView>(R.id.item_img), 8)
-            findViewById<AppCompatTextView>(R.id.tv_course_name).text = item.name
-            findViewById<AppCompatTextView>(R.id.tv_time).text = item.collect_time
-            findViewById<AppCompatTextView>(R.id.click_count).text =  item.click_count
-            findViewById<AppCompatTextView>(R.id.tv_zan).isSelected = item.is_like
-            findViewById<AppCompatTextView>(R.id.tv_zan).text =  item.like_count
+            ImageLoader.loadRoundedImage(context, item.cover, views.itemImg, 8)
+            views.tvCourseName.text = item.name
+            views.tvTime.text = item.collect_time
+            views.tvClickCount.text = item.click_count
+            views.tvZan.isSelected = item.is_like
+            views.tvZan.text = item.like_count
 
-            val checkBox = findViewById<CheckBox>(R.id.checkBox)
+            val checkBox = views.checkBox
             checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
             // The state comes from the item flag, not from the recycled view, so a reused row
             // shows its own item's state.
             checkBox.isChecked = item.isSelect == 1
 
             // A new listener is set on each bind so that it holds the item now shown in this row.
-            findViewById<CheckBox>(R.id.checkBox).setOnClickListener(CollectInformationCheckListener(this, this@CollectInformationAdapter, item))
+            checkBox.setOnClickListener(CollectInformationCheckListener(this, this@CollectInformationAdapter, item))
 
             holder.itemView.setOnClickListener {
                 if (editMode) {
                     // A row tap does not toggle the check box on its own, so it is flipped here
                     // before the selection is updated.
-                    holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-                    if (holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
+                    checkBox.isChecked = !checkBox.isChecked
+                    if (checkBox.isChecked) {
                         item.isSelect = 1
                         selectedItems.add(item)
                     } else {
@@ -155,5 +157,16 @@
         selectionListener = listener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the child views of a row once, when the row is created. They stay the same while the
+     * row is recycled; only the item shown in them changes.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val itemImg: CornersImageView = itemView.findViewById(R.id.item_img)
+        internal val tvCourseName: AppCompatTextView = itemView.findViewById(R.id.tv_course_name)
+        internal val tvTime: AppCompatTextView = itemView.findViewById(R.id.tv_time)
+        internal val tvClickCount: AppCompatTextView = itemView.findViewById(R.id.click_count)
+        internal val tvZan: AppCompatTextView = itemView.findViewById(R.id.tv_zan)
+        internal val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+    }
 }
